The arrow that collapses and expands the address block on the promotion form misbehaves in two cases. A second tap while the block is still animating makes it jump to zero height and start over, and two animations then fight over the height. A tap before the block's height is first measured collapses it to zero for good, and the arrow can never bring it back. The arrow should always reverse smoothly from wherever the block is. Taps that come before there is a height to return to should do nothing.

Today the toggle decides what to do by comparing the block's current height with `tamanhoConstraintEnderecoOriginal`. If they are exactly equal it collapses from the recorded height to 0 and turns the arrow to 180. Any other height counts as "collapsed": it expands from 0 to the recorded height and turns the arrow back to 0. The recorded height comes from a one-shot global layout listener. It takes `getHeight()` on the first layout pass and removes itself.

That equality test only tells the two resting states apart. During the 500 ms that `animarConstraintComponentesEndereco` runs, the height is somewhere in between, so a tap in that window always goes to the expand branch. The expand branch starts from a fixed 0 instead of the current height. It also starts a second `ValueAnimator` without stopping the first one, and both update listeners keep writing `getLayoutParams().height` and requesting layout until the older one ends.

Here is a concrete case. Suppose 300 is recorded and the user taps to collapse, then taps again when the block has shrunk to about 150. The current code compares 150 with 300, finds them different, and animates 0 to 300. The block snaps shut, then grows, and for the rest of the first animation the collapse animator is still writing values toward 0 in the same frames. With the new logic the second tap cancels the running collapse. It reads 150 from it and animates 150 to 300 with the arrow at 0. The block simply reverses.

The second problem is the window before the height is known. While `tamanhoConstraintEnderecoOriginal` is 0 and the block has not been laid out, `getHeight()` is probably 0 as well. The equality holds, so the code "collapses" from 0 to 0. That writes a layout height of 0 and turns the arrow to 180. When the first layout pass then arrives, the listener reads 0, stores it and removes itself. From then on every tap compares 0 with 0 and animates 0 to 0 again. The address block stays hidden for the life of the activity. Tapping that early is unlikely, but it breaks the form permanently.

I fix both with changes in the same few places. First, the listener only records a height that is greater than zero, and it stays attached until it sees one. Once it has recorded, it removes itself as before. Animations can only start after a height is recorded, so the existing concern still holds: animation frames must not overwrite the saved value. Second, the click branch ignores taps while the recorded height is still 0. There is nothing to expand to, and collapsing would pin the block at zero before it could be measured.

Third, the open or closed state becomes an explicit boolean, `enderecoRecolhido`, flipped on each accepted tap, and no longer comes from a height comparison. I considered keeping the comparison and adding a tolerance, or comparing against 0 for the collapsed case. Neither can tell "collapsing, now at 150" from "expanding, now at 150", and that is exactly the case that matters. A flag records the user's intent, which is what the arrow rotation already reflects.

Fourth, the running animator is kept in a field, `animacaoEndereco`. `animarConstraintComponentesEndereco` cancels it before starting a new one, so only one animator ever writes the height. The start height for a tap is the animator's current animated value if one is running. Otherwise it is `getHeight()`. I prefer the animated value during a run because `getHeight()` reflects the last completed layout pass and can lag a frame behind what the listener just wrote. Cancelling leaves the height where it is, which is the value the next animation starts from, so there is no jump.

The arrow rotation calls stay where they are and keep the same values, 180 when collapsing and 0 when expanding. From a resting state the behaviour is the same as before. With 300 recorded and the block fully open, a tap animates 300 to 0. A further tap after it finishes animates 0 to 300. The comments on the field, the listener and the toggle describe the old equality rule or the unconditional one-shot removal, and the one on the animation helper says nothing about cancelling. I rewrite each one so it states the new conditions.

One edge remains. If the block is ever laid out with a real height of 0, for example if every address text were empty and the layout gave it no minimum, the listener stays attached and runs on each layout pass. That costs one `getHeight()` call per pass. The arrow then does nothing, which is reasonable for an empty block. The flag starts false, meaning expanded. That matches the initial layout, and a later expand still targets the recorded height.

A test should pin three things. The first is a tap on `iconeEnderecoSetaPromocao` before any height is recorded: it leaves the layout params untouched and the rotation at 0. The second is two taps in quick succession once a height is recorded: after the animations settle, the block's layout height equals the recorded height and the rotation is 0. The third is a single tap from rest, which should still end at height 0 with rotation 180.

@@ -45,10 +45,21 @@
     private Gson _gson;
     private PromocaoRepositorio promocaoRepositorio;
     /**
-     * Height in pixels of the address block as first laid out. It stays zero until the global
-     * layout listener fills it, and every expand uses it as the target.
+     * Height in pixels of the address block at the first layout that gives it a non-zero height.
+     * It stays zero until the global layout listener fills it, the arrow ignores taps while it is
+     * zero, and every expand uses it as the target.
      */
     private int tamanhoConstraintEnderecoOriginal;
+    /**
+     * True once the user has collapsed the address block, false while it is expanded or expanding.
+     * The toggle reads this instead of comparing heights, which are in between during an animation.
+     */
+    private boolean enderecoRecolhido;
+    /**
+     * The height animation currently driving the address block, kept so a new toggle can cancel
+     * it and continue from the height it reached.
+     */
+    private ValueAnimator animacaoEndereco;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +160,23 @@
             binding.iconeEnderecoSetaPromocao.setOnClickListener(this);
 
             // The height is known only after layout, so a one-shot listener reads it on the first
-            // global layout and then removes itself. Without the removal, every later relayout,
-            // including each animation frame, would overwrite the saved height.
+            // global layout that gives the block a non-zero height and then removes itself. Passes
+            // with height zero are skipped, so a zero is never saved as the expanded height.
+            // Without the removal, every later relayout, including each animation frame, would
+            // overwrite the saved height.
             ViewTreeObserver viewTreeObserver = binding.constraintComponentesEndereco.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int alturaMedida = binding.constraintComponentesEndereco.getHeight();
+
+                    if (alturaMedida <= 0) {
+                        return;
+                    }
+
                     binding.constraintComponentesEndereco.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    tamanhoConstraintEnderecoOriginal = binding.constraintComponentesEndereco.getHeight();
+                    tamanhoConstraintEnderecoOriginal = alturaMedida;
                 }
             });
         } catch (Exception ex) {
@@ -271,15 +290,29 @@
                     enviarPromocao();
                 }
             } else if (viewId == binding.iconeEnderecoSetaPromocao.getId()) {
-                // Exact height equality means the block is fully expanded, so it collapses to 0
-                // and the arrow turns 180 degrees. Any other height expands back to the recorded
-                // value with the arrow at 0. Example: with 300 recorded, a current 300 animates
-                // 300 to 0, and a current 0 animates 0 to 300.
-                if (binding.constraintComponentesEndereco.getHeight() == tamanhoConstraintEnderecoOriginal) {
-                    animarConstraintComponentesEndereco(tamanhoConstraintEnderecoOriginal, 0);
+                // Until the expanded height is recorded there is no target to expand to, and
+                // collapsing would pin the block at 0 before it can be measured, so the tap is
+                // ignored.
+                if (tamanhoConstraintEnderecoOriginal <= 0) {
+                    return;
+                }
+
+                // Each tap reverses from the height reached so far: the running animation's value
+                // if one is in progress, otherwise the laid-out height. An expanded block collapses
+                // to 0 with the arrow at 180 degrees, a collapsed one expands to the recorded value
+                // with the arrow at 0. Example: with 300 recorded, a tap at 300 animates 300 to 0,
+                // and a second tap when the collapse has reached 150 animates 150 to 300.
+                int alturaAtual = animacaoEndereco != null && animacaoEndereco.isRunning()
+                        ? (int) animacaoEndereco.getAnimatedValue()
+                        : binding.constraintComponentesEndereco.getHeight();
+
+                if (!enderecoRecolhido) {
+                    enderecoRecolhido = true;
+                    animarConstraintComponentesEndereco(alturaAtual, 0);
                     binding.iconeEnderecoSetaPromocao.setRotation(180);
                 } else {
-                    animarConstraintComponentesEndereco(0, tamanhoConstraintEnderecoOriginal);
+                    enderecoRecolhido = false;
+                    animarConstraintComponentesEndereco(alturaAtual, tamanhoConstraintEnderecoOriginal);
                     binding.iconeEnderecoSetaPromocao.setRotation(0);
                 }
             }
@@ -317,16 +350,22 @@
     /**
      * Animates the block's layout height from alturaInicial to alturaFinal over 500 ms. Each frame
      * writes the value into the layout params and calls requestLayout, because changing the params
-     * alone does not re-measure the view.
+     * alone does not re-measure the view. An animation still running is cancelled first, so only
+     * one animator ever writes the height.
      */
     private void animarConstraintComponentesEndereco(int alturaInicial, int alturaFinal) {
         try {
+            if (animacaoEndereco != null) {
+                animacaoEndereco.cancel();
+            }
+
             ValueAnimator alteracaoAltura = ValueAnimator.ofInt(alturaInicial, alturaFinal);
             alteracaoAltura.setDuration(500);
             alteracaoAltura.addUpdateListener(animation -> {
                 binding.constraintComponentesEndereco.getLayoutParams().height = (int) animation.getAnimatedValue();
                 binding.constraintComponentesEndereco.requestLayout();
             });
+            animacaoEndereco = alteracaoAltura;
             alteracaoAltura.start();
         } catch (Exception ex) {
             ex.printStackTrace();
